When the password change request fails, the user gets no dependable feedback. A network failure shows its toast from OkHttp's background thread rather than the UI thread. A server reply with a non-OK status code stops the spinner and shows nothing. Both failure paths should show a message on the main thread.

Network callbacks from NetUtils.client run off the main thread, as the existing comment about runOnUiThread says. In onFailure, the spinner is correctly reset inside runOnUiThread, but the "连接失败" toast is called directly on the callback thread. ToastUtils.showShort probably creates an Android Toast. Doing that from an OkHttp worker thread usually throws, because that thread has no Looper, or at best behaves unpredictably. So the one message meant for a dropped connection is the part most likely to break.

In onResponse, any code other than NetUtils.CODE_OK runs only response.body().close(). The spinner has already been hidden by the first runOnUiThread block, so the screen quietly goes back to idle. A server error such as a 500 looks exactly like the button doing nothing. The user cannot tell whether the password changed.

I fix both paths the same way the success and succeed==false branches already work: the toast goes inside a runOnUiThread Runnable. For onFailure, I move the existing "连接失败" call into the Runnable that already stops the spinner. No second Runnable is needed, and the order stays the same: spinner stopped, then message. For the non-OK branch, I keep closing the body and then post a "修改失败" toast on the UI thread. I use a separate text because the connection did succeed, so "连接失败" would be misleading. The comment above the status check currently says other codes show nothing, so it has to be corrected.

Example: if the server answers 500, today the spinner disappears and nothing else happens. After the change, the spinner disappears and "修改失败" appears. If the network is down, today the toast call runs on the worker thread. After the change, it runs on the main thread after the spinner is cleared. The 200 paths, succeed true or false, are untouched. A test should pin a non-OK code to the failure toast and make sure onFailure never touches Toast off the main thread.

@@ -258,9 +258,9 @@
                         // The spinner is stopped whatever the outcome.
                         iv_reset_load.setVisibility(View.INVISIBLE);
                         iv_reset_load.clearAnimation();
+                        ToastUtils.showShort(mContext, "连接失败");
                     }
                 });
-                ToastUtils.showShort(mContext, "连接失败");
             }
 
             @Override
@@ -274,8 +274,8 @@
                         iv_reset_load.clearAnimation();
                     }
                 });
-                // Only a code equal to NetUtils.CODE_OK is parsed; any other code just closes the
-                // body and shows nothing.
+                // Only a code equal to NetUtils.CODE_OK is parsed; any other code closes the body
+                // and shows a failure toast.
                 if (response.code() == NetUtils.CODE_OK) {
                     final String bodyStr = response.body().string();
                     final PasswordBean passwordBean = GsonUtils.gson.fromJson(bodyStr, PasswordBean.class);
@@ -318,6 +318,12 @@
                     }
                 } else {
                     response.body().close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShort(mContext, "修改失败");
+                        }
+                    });
                 }
             }
         });
